A product variation has no public way to read or change its topping selection. Code that wants to show the chosen toppings, or let a customer add or drop one, must reach into the protected toppings and toppingIds lists and keep them matching by hand. A single slip leaves a choice without its id, or an id without its choice. Callers need read-only access to both lists and a safe way to add, remove or clear a topping that updates both together. A variation built from a caller's list must also stop sharing that list, so later edits never touch the caller's copy.

The class keeps the selected toppings twice: as Choice objects in toppings and as plain integers in toppingIds. Only the full constructor ties the two together. It walks the given list, reads each choice's id through a BaseCartChoice reference, and appends that id to toppingIds. After construction nothing keeps them in step, and nothing outside the package or a subclass can even read them. Both fields are protected, and the only public accessors cover the price, the name and the id.

That gap matters for this class in particular. A variation is what a customer configures before it goes into the cart, and the variation arrives with CartProduct as a Parcelable. Adding or dropping a topping is the obvious next thing a screen wants to do. Today other code can only reach the lists directly from inside the package or from a subclass, and it probably has to update both lists itself each time. Two lists meant to describe one selection should be changed in one place.

First I want read access. I plan to return Collections.unmodifiableList views of both fields rather than the fields themselves. Handing out the raw lists would let any caller add a Choice and forget the id, which is the problem I am trying to close. I prefer views to copies because they cost nothing and keep showing later changes made through the class. A caller that tries to modify one gets UnsupportedOperationException instead of silently breaking the pairing. The only new import is java.util.Collections.

For changes I want three operations: add a choice, remove by id, and clear. Removal takes an int id rather than a Choice, because the id is what the class already treats as identity, both for toppings in the constructor's loop and for the variation itself in equals and hashCode. I also want a hasTopping check so a screen can mark a topping as selected without walking the list.

Lists filled by Gson need the most thought. JSON supplies toppings and topping_ids under separate keys, and nothing forces them to agree. A variation could arrive with toppingIds holding 3 while toppings is empty. I do not want to rebuild one list from the other on load, because I cannot tell from this class which side the server treats as the truth. Rewriting either list could change what gets parcelled and sent on. So each operation handles the two lists on their own terms. addTopping adds the choice only when no choice with that id is present, and adds the id only when toppingIds does not contain it. It returns true if either list changed. In the example above, adding a choice with id 3 appends the choice, leaves toppingIds as [3] instead of [3, 3], and returns true. A second call with the same choice returns false and changes nothing.

removeTopping drops every choice whose id matches and every copy of the id. The full constructor derives ids blindly, so a list holding two choices with id 5 gives toppingIds [5, 5]. Removing only the first occurrence would leave a stray. I use toppingIds.removeAll with a singleton of the boxed id for the integers. For the choices I repeat a private indexOfTopping lookup and call the int-index remove until the lookup returns -1. The int overload of List.remove is the right one here because the list holds Choice, so the call is not ambiguous. hasTopping answers true if either list knows the id. After a Gson load with an id but no choice, the id alone is enough to say the topping is part of the variation.

The private indexOfTopping helper does the same thing the constructor already does to read an id. It assigns each element to a BaseCartChoice local and compares its id field, so I use no accessor on Choice that the file does not already use. It returns the first matching position or -1.

Then there is the full constructor. It stores the given list as is, so the variation and its caller share one object. Before this feature that was harmless, because the class never wrote to toppings. Once addTopping and removeTopping exist, sharing becomes a real hazard. A caller that builds a variation from a list it keeps for another purpose would see that list grow. A caller that passes an immutable list would get UnsupportedOperationException from addTopping. I copy the list into a new ArrayList in the constructor. A caller can notice this: after construction, changes to the caller's list no longer show up in the variation, and changes made through the variation no longer show up in the caller's list. The constructor comment says the list is stored as is and that the loop iterates it. I rewrite it to say the list is copied, that toppings must still not be null because copying it would fail, and that the id derivation is unchanged. The loop still runs over the parameter, which holds the same elements as the copy, so toppings with ids 5 and 9 still give toppingIds [5, 9].

The other construction paths already give mutable lists. The default constructor makes two empty ArrayLists. The Parcel constructor uses readArrayList, which returns an ArrayList. So add, remove and clear work on freshly built and parcelled objects alike. One existing risk is outside this task. If JSON explicitly sets toppings to null, Gson writes null over the empty list, and the new methods would throw NullPointerException on such an object, as any use of the field would. I leave that as it is.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their field order, and the two lists are still written and read with writeList and readArrayList. A variation edited with addTopping and then parcelled carries both updated lists, which a test should check with a round trip. equals and hashCode use only the id, so topping edits never move a variation within a set or map.

I also extend the class comment. The class now promises that callers see the toppings through read-only views and change them only through methods that update both lists together. The existing sentences about parcelling and id-based identity stay.

Here is an example. A variation is built with a caller's list L holding choices with ids 5 and 9. Today the variation's toppings field is L itself, and there is no public way to add a topping. After the change, the field is a separate list with the same two choices. addTopping with a choice of id 12 makes getToppings hold three choices and getToppingIds hold [5, 9, 12], while L still holds two. removeTopping(9) then leaves [5, 12] and returns true. A second removeTopping(9) returns false. clearToppings empties both lists.

Tests should cover these cases. Adding the same id twice changes nothing the second time. Removing an id present twice clears every copy. Both getters reject modification. The caller's list is untouched after edits. An object with only an id gains the matching choice without a duplicate id. A Parcel round trip after editing preserves both lists in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable product variation filled from JSON by Gson: its prices, its topping
- * choices with their ids, and two extra strings. It travels between Android components as a
- * Parcel, written and read field by field in one shared order. Identity is the id alone, because
+ * choices with their ids, and two extra strings. Callers read the toppings and their ids through
+ * read-only views and change them only through methods that update both lists together. It
+ * travels between Android components as a Parcel, written and read field by field in one shared
+ * order. Identity is the id alone, because
  * equals and hashCode both use it, so two variations with the same id count as equal whatever
  * their names or prices.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ProductVariationCreator;
@@ -58,9 +61,37 @@
         return this.name;
     }
 
+    /**
+     * Returns a read-only view of the chosen toppings; it shows later changes made through
+     * addTopping, removeTopping and clearToppings, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Choice> getToppings() {
+
+        return Collections.unmodifiableList(this.toppings);
+    }
+
+    /**
+     * Returns a read-only view of the topping ids, changed together with the toppings by the same
+     * methods.
+     */
+    public final List<Integer> getToppingIds() {
+
+        return Collections.unmodifiableList(this.toppingIds);
+    }
+
     public final void setId(int id) {
 
         this.id = id;
+    }
+
+    /**
+     * Tells whether the topping with the given id is part of this variation, either as a choice
+     * or as an id.
+     */
+    public final boolean hasTopping(int toppingId) {
+
+        return this.toppingIds.contains(Integer.valueOf(toppingId)) || indexOfTopping(toppingId) >= 0;
     }
 
     /**
@@ -97,6 +128,54 @@
     public final void setName(String name) {
 
         this.name = name;
+    }
+
+    /**
+     * Adds the choice unless a choice with its id is already present, and adds its id unless it is
+     * already among the ids. Returns true if either list changed; choice must not be null.
+     */
+    public final boolean addTopping(Choice choice) {
+
+        BaseCartChoice cartChoice = choice;
+        boolean changed = false;
+        if (indexOfTopping(cartChoice.id) < 0) {
+            this.toppings.add(choice);
+            changed = true;
+        }
+        Integer toppingId = Integer.valueOf(cartChoice.id);
+        if (!this.toppingIds.contains(toppingId)) {
+            this.toppingIds.add(toppingId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every choice with the given id and every copy of the id. Returns true if either list
+     * changed.
+     */
+    public final boolean removeTopping(int toppingId) {
+
+        boolean changed = false;
+        int index = indexOfTopping(toppingId);
+        while (index >= 0) {
+            this.toppings.remove(index);
+            changed = true;
+            index = indexOfTopping(toppingId);
+        }
+        if (this.toppingIds.removeAll(Collections.singleton(Integer.valueOf(toppingId)))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all choices and all ids.
+     */
+    public final void clearToppings() {
+
+        this.toppings.clear();
+        this.toppingIds.clear();
     }
 
     public final String toString() {
@@ -139,8 +218,10 @@
     }
 
     /**
-     * Stores the given toppings list as is and derives toppingIds from it, so toppings with ids 5
-     * and 9 give toppingIds [5, 9]; toppings must not be null because the loop iterates it.
+     * Copies the given toppings into a list of its own and derives toppingIds from them, so
+     * toppings with ids 5 and 9 give toppingIds [5, 9]; later changes through addTopping or
+     * removeTopping leave the caller's list untouched. toppings must not be null because it is
+     * copied.
      */
     public ProductVariation(int id, String code, String name, double price, double priceWithoutDiscount, List<Choice> toppings) {
 
@@ -149,11 +230,25 @@
         this.name = name;
         this.price = price;
         this.priceWithoutDiscount = priceWithoutDiscount;
-        this.toppings = toppings;
+        this.toppings = new ArrayList<>(toppings);
         this.toppingIds = new ArrayList<>();
         for (Choice choice : toppings) {
             BaseCartChoice cartChoice = choice;
             this.toppingIds.add(Integer.valueOf(cartChoice.id));
         }
     }
+
+    /**
+     * Returns the position of the first choice with the given id, or -1 if there is none.
+     */
+    private int indexOfTopping(int toppingId) {
+
+        for (int i = 0; i < this.toppings.size(); i++) {
+            BaseCartChoice cartChoice = this.toppings.get(i);
+            if (cartChoice.id == toppingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
